Pauses can currently only be switched fully on or fully off. Setting `enabled` to false removes every wait, which also removes the yield to the UI and the check that the current window is still open. Keeping it true means paying the full nominal duration, for example 200 ms for each `pause(-20)` in the progress dialog. Tests and demos need something in between: a global, validated multiplier that shortens or lengthens every pause proportionally. At the default setting, nothing should change, and `pause(0)` should stay a no-op.

Today `pause(int)` turns its parameter into a millisecond count in one fixed way. A value of -1 becomes 1 ms, and any other non-zero value becomes `Math.abs(param * 10)`. The result is slept directly on a `WorkerThread`. On any other thread it is handed to `WaitHandler.pause`, and afterwards the code checks whether the current window was closed. The only control callers have over the duration is the public `enabled` flag. When that flag is false, the whole body is skipped.

That binary switch is the gap. Some callers may want pauses to happen, so the UI gets a chance to breathe and the window-closed check still runs, but not at full length. The progress dialog code pauses with -20, which is 200 ms every time, and the render test uses -6, which is 60 ms. A suite that goes through many of these spends real time waiting. Its only alternative is to disable pauses entirely, which changes behaviour in more ways than just timing.

I want a global multiplier on the computed delay. It is stored as a `double` named `timeScale`, defaults to 1.0, and is read and written through `getTimeScale()` and `setTimeScale(double)`. I make it `volatile` because the value is read from worker threads as well as the UI thread, and a stale read would be confusing. I validate in the setter rather than letting odd values through. NaN, infinities and negative values throw `IllegalArgumentException`. Zero is accepted and means that no wait happens at all.

I considered adding a second entry point that takes milliseconds directly. That would solve a different problem, finer granularity for a single call, but it does nothing for the existing calls spread across the code. A scale factor reaches every caller at once without touching any of them. That is the point when the concern is how long the whole program waits rather than how one call is expressed. I also prefer a separate multiplier to turning `enabled` into something non-boolean, because `enabled` is a public field that other code may assign. Its type and meaning have to stay the same.

The scaling sits right after the existing computation of `delay` and before the thread check. That way both branches, the plain sleep and the `WaitHandler` path, see the same adjusted value. A private helper `scaleDelay` does the arithmetic. It returns `delay` unchanged when the scale is exactly 1.0, so the default path is exactly today's path. Otherwise it multiplies, rounds with `Math.round`, and caps the long result at `Integer.MAX_VALUE` before casting back to `int`, so a large scale cannot overflow into a negative delay.

The rounding creates one edge that needs a decision. With the default pause of 1 ms and a scale of 0.1, the product 0.1 rounds to 0. I treat any scaled delay of 0 or less as "no wait" and return early. That matches how `param == 0` already behaves, and it means a zero scale acts like an off switch for the whole wait, not for the timing only. The consequence is that the `WaitHandler` call and the window-closed check are skipped in that case too. That matches what `enabled = false` does today, and I document it in the setter and the method comment.

Some examples with values. `pause(-20)` currently waits 200 ms. At scale 1.0 it still waits 200 ms, at 0.1 it waits 20 ms, and at 2.0 it waits 400 ms. `pause(-6)` waits 60 ms now, and 30 ms at scale 0.5. `pause()` waits 1 ms now and at scale 1.0, and it does not wait at all at scale 0.1 because the rounded value is 0. `pause(0)` never reaches the scaling, because the outer `param != 0` test still guards the body, so it remains a no-op at every scale.

Beyond the new field, accessors and helper, the class comment and the comment on `pause(int)` both describe how the delay is derived. Both need a sentence about the multiplier, or they become misleading about actual durations. Existing callers need no change: `UiDelay.pause(-20)`, `UiDelay.pause()`, `UiDelay.pause(-6)` and `UiDelay.pause(0)` all compile as before and behave identically while the scale stays at its default. Nothing else in the class depends on the delay value.

A test should pin down the default of 1.0 from `getTimeScale()`, and that the setter rejects -1, NaN and positive infinity while accepting 0. It should check that a worker-thread `pause(-20)` at scale 0.05 takes roughly 10 ms instead of 200 ms. It should check that scale 0 makes a large pause return immediately. Because the scale is static state, each test must restore it to 1.0 afterwards so other tests are not affected.

@@ -19,9 +19,39 @@
  *
  * <p>When called from a {@link WorkerThread}, a plain sleep is performed.
  * Otherwise {@link WaitHandler} is used for the wait.
+ *
+ * <p>The computed delay can be scaled globally with {@link #setTimeScale(double)},
+ * e.g. to shorten pauses in tests without disabling them altogether.
  */
 public class UiDelay {
     public static boolean enabled = true;
+
+    /**
+     * Multiplier applied to every computed delay. 1.0 keeps the nominal duration.
+     */
+    private static volatile double timeScale = 1.0;
+
+    /**
+     * Returns the multiplier currently applied to delays.
+     */
+    public static double getTimeScale() {
+        return timeScale;
+    }
+
+    /**
+     * Sets the multiplier applied to every delay.
+     * A value of 0 skips waits entirely (including the window check);
+     * values below 1 shorten them, values above 1 lengthen them.
+     *
+     * @param scale the multiplier, must be finite and non-negative
+     * @throws IllegalArgumentException if scale is negative, NaN or infinite
+     */
+    public static void setTimeScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Invalid time scale: " + scale);
+        }
+        timeScale = scale;
+    }
 
     /**
      * Pauses with the default delay (1ms).
@@ -37,6 +67,9 @@
      * If {@link #enabled} is true and the parameter is non-zero:
      * - If parameter is -1: delay = 1ms
      * - Otherwise: delay = |parameter * 10| ms
+     * <p>
+     * The delay is then multiplied by the time scale and rounded to the
+     * nearest millisecond; if the result is 0, no wait happens.
      * <p>
      * Behavior depends on the calling thread:
      * - If called from a {@link WorkerThread}:
@@ -57,6 +90,11 @@
                 delay = Math.abs(param * 10);
             }
 
+            delay = scaleDelay(delay);
+            if (delay <= 0) {
+                return;
+            }
+
             if (Thread.currentThread() instanceof WorkerThread) {
                 // Plain blocking sleep
                 try {
@@ -73,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Applies the current time scale to a delay in milliseconds.
+     * The result is rounded to the nearest millisecond and capped at Integer.MAX_VALUE.
+     */
+    private static int scaleDelay(int delay) {
+        double scale = timeScale;
+        if (scale == 1.0) {
+            return delay;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(delay * scale));
+    }
 }
